The multi-camera list overlay always comes from one fixed full-screen layout, and its select panel always binds to one fixed view id. A host that wants the camera list presented differently, for example in a narrower side sheet, has no way to ask for that through the factory. Let a host choose the layout and the matching panel view id for the overlays built afterwards. An unset (zero) id for either should be refused immediately with an IllegalArgumentException, leaving the current choice alone. Hosts that choose nothing must keep getting today's overlay.

The overlay build has two resource ids written straight into it. MultiCameraListLayer is always constructed with R.layout.layer_full_multi_camera_select_list, and MultiCameraSelectPanel is always constructed with R.id.multi_camera_overlay_panel. Both constructors already accept the id as an argument, so the limitation lies only in this factory: the method that calls them is private and receives nothing but a PlayerContext. A host wanting another presentation of the camera list would have to write a factory of its own just to change two integers.

The two ids are really one choice. The panel id presumably names a view inside the layout, so changing the layout while keeping an unrelated panel id would probably leave the panel with nothing to attach to. That is why I want a single setLayout(layoutResId, panelViewId) and not two independent setters, which would allow a state where only half the pair has moved. A host whose custom layout reuses multi_camera_overlay_panel simply passes that id again.

I considered a second constructor taking the ids. The injector creates the factory with the no-argument constructor and holds it in a public field, so a method on the existing instance lets a host configure it without swapping the object out. Passing the ids through createLayer is not an option, because that signature is an override of the factory interface. Choosing a layout by layer type does not work either, since this factory recognises only OVERLAY_MULTI_CAMERA_LIST and a new type would have to be known elsewhere.

The defaults belong in field initialisers and not in the constructor body. The constructor begins by asking for a redirector, and a redirected body should not be responsible for remembering two new assignments. Initialisers run before that body, so both fields hold usable ids whichever way construction goes. The new method follows the same guard convention with the index 5, the next one after the 4 used by the private build method. I still have to check that nothing outside this class needs to be told about a new index.

Zero is never a valid Android resource id, and it is what an unassigned int holds, so it is the mistake worth catching. If it were stored, the failure would probably appear only when the overlay is built or shown, well away from the call that caused it. I throw IllegalArgumentException before assigning either field, so a refused call leaves the earlier pair intact. I compare with zero only and do not reject negative numbers, because a resource id with a high package byte can be negative as a Java int. Whether the panel view really exists in the layout cannot be told from the integers, so the method's comment states that as the caller's duty.

With no call to setLayout, a build passes layer_full_multi_camera_select_list to the layer and multi_camera_overlay_panel to the panel, exactly as now. Suppose a host has its own R.layout.side_cameras containing R.id.side_panel. Today there is nowhere to hand those over and the build uses the full-screen pair regardless. After setLayout(R.layout.side_cameras, R.id.side_panel), the next build passes those two instead. A call of setLayout(R.layout.side_cameras, 0) throws, and the next build uses whichever pair was in force before it.

Timing needs to be plain as well. Every build makes a new layer and a new panel, and the ids are read at that moment, so a choice affects later overlays and never reshapes one that already exists. The method's comment says so. The comment beside the panel construction names the fixed id today and has to refer to the field instead, and the header's description of the layout has to call the full-screen one a default. The two trace calls around the build keep their texts.

A test should pin down three things: an untouched factory builds with the two default ids, a configured one uses both supplied ids together, and a zero in either position throws while the previous pair survives. MultiCameraListLayer may look up views of its own in whatever it inflates; I infer nothing about that here, and it should be checked before a host ships a layout that differs much from the full-screen one.

@@ -2,8 +2,9 @@
  * Creates the multi-camera list overlay layer when the player asks this injected factory for one.
  * isSupport and createLayer both recognise only LayerType.OVERLAY_MULTI_CAMERA_LIST, and
  * createLayer returns null for any other type. The layer it builds is a MultiCameraListLayer
- * inflated from the full-screen multi-camera select layout, with one MultiCameraSelectPanel
- * attached. Two PlayerTracer log calls mark the start and end of the build.
+ * with one MultiCameraSelectPanel attached. It is inflated from the full-screen multi-camera
+ * select layout unless the host has chosen another one through setLayout. Two PlayerTracer log
+ * calls mark the start and end of the build.
  */
 package n.z.h0.a.u.x.layer;
 
@@ -18,6 +19,11 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 public class MultiCameraLayerFactory implements InjectLayerFactory {
+    // Set here and not in the constructor, so that a redirected constructor still leaves usable
+    // defaults behind.
+    private int layoutResId = R.layout.layer_full_multi_camera_select_list;
+    private int panelViewId = R.id.multi_camera_overlay_panel;
+
     public MultiCameraLayerFactory() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5974, (short) 1);
         if (redirector != null) {
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Chooses the layout for the multi-camera list layers created from now on. Layers that
+     * already exist keep the layout they were built with.
+     *
+     * @param layoutResId layout resource the layer is inflated from
+     * @param panelViewId id of the view inside that layout which hosts the camera select panel
+     * @throws IllegalArgumentException if either id is 0; the current choice is then kept
+     */
+    public void setLayout(int layoutResId, int panelViewId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5974, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, layoutResId, panelViewId);
+            return;
+        }
+        if (layoutResId == 0 || panelViewId == 0) {
+            throw new IllegalArgumentException("layoutResId and panelViewId must not be 0");
+        }
+        this.layoutResId = layoutResId;
+        this.panelViewId = panelViewId;
+    }
+
+    /**
      * 创建多机位列表Layer
      */
     private Layer createMultiCameraLayer(PlayerContext context) {
@@ -59,12 +86,11 @@
             return (Layer) redirector.redirect((short) 4, this, context);
         }
         LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_OverlayLayer", "", "multi camera list  layer initUploadLog");
-        Layer layer = new MultiCameraListLayer(context, R.layout.layer_full_multi_camera_select_list);
+        Layer layer = new MultiCameraListLayer(context, layoutResId);
 
-        // The panel receives the layer itself as its host along with the
-        // multi_camera_overlay_panel id, so it can only be made after the layer exists; each call
-        // builds a fresh layer and panel.
-        layer.addPanel(new MultiCameraSelectPanel(context, R.id.multi_camera_overlay_panel, layer));
+        // The panel receives the layer itself as its host along with panelViewId, so it can only
+        // be made after the layer exists; each call builds a fresh layer and panel.
+        layer.addPanel(new MultiCameraSelectPanel(context, panelViewId, layer));
 
         LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_OverlayLayer", "", "multi camera list layer initUploadLog");
         return layer;
